The shared confirmation dialog cannot be cancelled with the back key or by tapping outside it. Its buttons only run whatever listener the caller gives them. A button set up with a null listener, such as a plain "Cancel", does nothing when tapped. Every other listener has to remember to close the dialog itself. I want a button without a listener to simply close the dialog. I also want an opt-in setting, chainable like the other setters, that makes both buttons close the dialog after their listener has run, so callers stop writing the same close call.

Today `setLeftButton` and `setRightButton` look their button up in the shared dialog's layout, set its text, and pass the caller's listener to `setOnClickListener` unchanged. The dialog does nothing else on a click. `createDialog` calls `setCancelable(false)`, so the back key and taps outside the window do not dismiss it either. The only ways out are a listener that calls `closeDialog()` or `dismiss()` itself, or code elsewhere that does so.

That has an awkward result in the simplest case. If a caller writes `setLeftButton("Cancel", null)`, the null goes straight to `setOnClickListener`. Tapping "Cancel" then runs no listener, and the dialog stays on screen. If both buttons got null, the user would be stuck behind a window that cannot be cancelled. Even with real listeners, every one must end with a close call, which is repetitive and easy to forget.

I want two behaviours. First, a button whose listener is null closes the dialog it belongs to. A null listener is currently a dead button, so this changes nothing that could be working on purpose. Second, callers can opt in to having both buttons close the dialog after their listener runs. The opt-in must default to off. Existing listeners that keep the dialog open, for example to check input or show an error, must keep working exactly as now.

The code itself suggests another approach: dismiss inside the setters by calling `closeDialog()` from a wrapper. I decide against it. `closeDialog()` dismisses whatever the static `dialog` field points to at click time. The field comment says a newer `createDialog` call replaces that reference without dismissing the older dialog. A click on the older dialog's button would then close the newer dialog and leave the older one open. So the wrapper captures the dialog the button was bound to, the value of `dialog` when the setter runs, and dismisses that instance.

For the same reason the opt-in flag goes on the instance, not in a static. I add a `mAutoDismiss` boolean field, false by default, and a `setAutoDismiss(boolean)` setter. Like the other setters, it writes to the shared `dialog` and returns it, so it fits the existing chain. The click wrapper reads `target.mAutoDismiss` when the click happens, not when the button is bound. That means `setAutoDismiss(true)` works whether it comes before or after `setRightButton` in the chain. A fresh `createDialog` builds a new instance, so the flag starts at false again for every dialog.

The wrapper is one private static helper, `wrapListener(target, listener)`, used by both button setters. Each setter keeps its shape; only the argument to `setOnClickListener` changes. Inside, the caller's listener runs first if it is not null. The dialog is dismissed afterwards if the listener was null or the flag is set. Running the listener before dismissing lets it still read views inside the dialog, such as the message text. The parameters are `final` so the anonymous class can capture them, matching the pre-lambda style of the file.

Two examples. Take `createDialog(ctx).setTitile("Delete").setMessage("Sure?").setLeftButton("Cancel", null).setRightButton("OK", onOk)`, then `showDialog()`. Today, tapping "Cancel" does nothing. With the new lines the dialog closes. Tapping "OK" runs `onOk` and the dialog stays open, the same as today, because auto-dismiss is off. If the chain also includes `.setAutoDismiss(true)`, tapping "OK" runs `onOk` and then closes the dialog. Tapping "Cancel" still just closes it.

Edge cases. A listener that already calls `closeDialog()` under auto-dismiss leads to a second `dismiss()` on the same dialog. I expect that to be harmless, since the platform dialog probably ignores dismissing a window that is no longer showing, but it is worth confirming in a test. A listener that calls `createDialog` and shows a follow-up dialog is safe: the wrapper dismisses the captured older instance, not the new one now in the static field. If a button is not in the layout, the setters still skip it as before, so no wrapper is built.

The class comment at the top has to mention the new behaviour. It says the setters act on the shared instance and chain. I add a sentence that a null listener closes the dialog and that `setAutoDismiss(true)` makes every button close it after its listener. The new setter and the helper each get a short Javadoc in the style of the existing ones. No imports are needed, because `View` is already imported and `View.OnClickListener` is already used.

Tests should check several things. A button with a null listener dismisses its dialog on `performClick()`. A button with a listener and the default setting runs the listener and leaves the dialog showing. With `setAutoDismiss(true)`, the listener runs first and the dialog is then dismissed, regardless of whether the flag was set before or after the button. A click on a button of an older dialog, after a second `createDialog`, dismisses only the older dialog and leaves the newer one showing.

@@ -4,6 +4,8 @@
  * calls and every setter act on that instance, not on the object they are called on. Each setter
  * returns the shared dialog so calls chain, e.g.
  * createDialog(ctx).setTitile(..).setMessage(..).setRightButton(..) followed by showDialog().
+ * A button given a null listener closes its dialog when clicked; after setAutoDismiss(true) both
+ * buttons close the dialog once their listener has run.
  */
 package com.jalvenor.dlg;
 
@@ -28,6 +30,8 @@
      */
     private static CommonDialog dialog = null;
     private Context mContext = null;
+    /** When true, a button click dismisses the dialog after the button's listener has run. */
+    private boolean mAutoDismiss = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Makes both buttons of the shared dialog dismiss it after their listener runs. Buttons whose
+     * listener is null dismiss it on click whatever this setting says.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        dialog.mAutoDismiss = autoDismiss;
+        return dialog;
+    }
+
+    /**
      * Looks the title view up in the shared dialog's layout and leaves the text unchanged if the
      * layout has no such view.
      */
@@ -89,7 +102,7 @@
         Button btn_left = (Button) dialog.findViewById(R.id.btn_left);
         if (btn_left != null) {
             btn_left.setText(text);
-            btn_left.setOnClickListener(listener);
+            btn_left.setOnClickListener(wrapListener(dialog, listener));
         }
         return dialog;
     }
@@ -98,8 +111,27 @@
         Button btn_right = (Button) dialog.findViewById(R.id.btn_right);
         if (btn_right != null) {
             btn_right.setText(text);
-            btn_right.setOnClickListener(listener);
+            btn_right.setOnClickListener(wrapListener(dialog, listener));
         }
         return dialog;
     }
+
+    /**
+     * Wraps a button listener so that the click also dismisses the given dialog when the listener
+     * is null or when auto-dismiss is switched on for that dialog. The listener runs first.
+     */
+    private static View.OnClickListener wrapListener(final CommonDialog target,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || target.mAutoDismiss) {
+                    target.dismiss();
+                }
+            }
+        };
+    }
 }
